When a test ends, the process reset cancels the HTTP calls still in flight and waits up to five seconds for them to finish. If a call is still running after that, the reset returns as if all were well. The late response then lands in the next test, without that test's token, and can log its account out. It fails far from its cause. Calls still waiting in the dispatcher's queue are not waited for at all. The reset should wait for queued calls as well. If any call outlives the wait, it should fail and name the requests, after everything else has been cleared.

Today `reset` checks whether the lazily built OkHttp client in `HttpConfig` exists. If it does, it calls `cancelAll` on its dispatcher. Then it spins on `Thread.yield()` while `calls.runningCallsCount() > 0`, until five seconds have passed since `end` was set. After that it rebuilds the lazy initializer and clears the rest of the static state. Nothing looks at the result of that loop. It ends either because the running count reached zero or because time ran out, and the two cases look the same from outside. So a call that ignores cancellation, or whose callback runs long, survives into the next test without any sign. The comment above that block names exactly this hazard: a 401 answered there logs the next test's account out.

There is also a gap in what the loop counts. `runningCallsCount` covers only calls the dispatcher has already started. Calls over the dispatcher's concurrency limit sit in the ready queue. The dispatcher probably promotes them only when a running call finishes. So for a moment the running count can read zero while queued calls still wait to be started. They are cancelled, but their failure callbacks still have to be delivered. The loop can stop in that window. Counting `queuedCallsCount()` alongside the running ones closes it at no cost. The dispatcher already exposes that count.

What I want is for the reset to report what it could not finish. After the wait I collect the calls still left, both `runningCalls()` and `queuedCalls()`. I describe each by its request method and URL, which identifies the offending request in a failure message. A small private helper turns a list of `okhttp3.Call` into those strings. It is called once per list and appends to one collection declared at the top of `reset`. That collection lives outside the `client.isInitialized()` block, so it is simply empty when no client was ever built.

I considered throwing right after the loop. I decided against it. An exception there would skip the lazy-client rebuild, the interceptor list, MMKV, ARouter, Utils, the event bus, the NIM observers and the account cache. The next test would then start on a half-torn-down process, with failures that have nothing to do with the leftover call. So the check goes at the very end of `reset`, after `mUserBean` is cleared. Every reset has happened by then and only the report is left. The `IllegalStateException` names the wait and the requests. It surfaces from `endProcess()` in the test base, so the test that leaked the call is the one that fails.

The five seconds now appear in the loop and again in the message. I give them a name, `CALL_WAIT_MILLIS`, so the two cannot drift apart. The class Javadoc says only that reset clears state for the next process. I add a sentence saying it fails, naming the requests, when calls of the ended test outlive the wait. The existing comment about cancelling and letting callbacks finish stays true.

Take a test that leaves one call hanging. Its response never arrives and its thread does not react to the cancel. Under the present lines the loop yields for 5000 ms, the count is still 1, the reset completes and returns, and the test counts as passed. Whatever that call later delivers runs during the next test. Under the new lines the same 5000 ms pass. Then `leftover` holds one entry, the method followed by the request's URL. All state is cleared as before, and then the exception is thrown with that entry in its message.

In the common case the test's calls finish or fail promptly after `cancelAll`. The loop ends early, both lists are empty, nothing is thrown, and `reset` behaves exactly as now. The same holds when the client was never initialized, because the collection stays empty. Both dispatcher lists are read after the loop. Between the loop's last check and the reads a call could still finish. That can only make the report shorter, never name a finished call as running. A call that gets through the loop and is still collected really was alive at the deadline.

Nothing else in the file depends on the loop's outcome. `old`, `createClient` and the initializer swap follow unchanged. `List` is already imported, and the OkHttp types are spelled fully qualified as elsewhere in this method, so no import is needed.

A test of this should pin two things down. First, a request blocked past the wait makes `reset` throw with that request's method and URL in the message. Second, after the throw the rest of the state is still cleared. `mUserBean` should be null and the interceptor list empty, just as after a clean reset. A test with no outstanding calls should see `reset` return normally.

@@ -12,11 +12,17 @@
 /**
  * Libraries keep the first Application in static fields, but Robolectric makes a new Application
  * for every test: after each test this clears them, so the next MyApplication.onCreate sets them
- * up again as on a fresh process.
+ * up again as on a fresh process. If requests of the ended test are still running after the wait
+ * for them, it fails once everything else is cleared, naming those requests.
  */
 public final class ProcessState {
 
+    /** How long the requests of the ended test get to finish after they are cancelled. */
+    private static final long CALL_WAIT_MILLIS = 5000;
+
     public static void reset() {
+        // Requests that outlive the wait; reported only at the end, so the rest is reset regardless.
+        List<String> leftover = new java.util.ArrayList<>();
         // The windows of the ended process go with it: a late callback that lays one out again would
         // run its layout listeners while the next test starts, before its Application exists.
         android.view.WindowManagerGlobal.getInstance().closeAll(null, null, null);
@@ -27,8 +33,12 @@
         if (client.isInitialized()) {
             okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) client.getValue()).dispatcher();
             calls.cancelAll();
-            long end = System.currentTimeMillis() + 5000;
-            while (calls.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.yield();
+            long end = System.currentTimeMillis() + CALL_WAIT_MILLIS;
+            // A queued call starts only as a running one finishes, so the running count alone can
+            // read zero while queued calls still have their callbacks to deliver: wait for both.
+            while (calls.runningCallsCount() + calls.queuedCallsCount() > 0 && System.currentTimeMillis() < end) Thread.yield();
+            describe(calls.runningCalls(), leftover);
+            describe(calls.queuedCalls(), leftover);
             // A new process builds its client on first use, with the interceptors its Application
             // added (the token header): without this the first test's client served all later ones.
             okhttp3.OkHttpClient old = (okhttp3.OkHttpClient) client.getValue();
@@ -72,5 +82,18 @@
         }
         // The app's own in-memory cache of the signed-in account.
         ReflectionHelpers.setField(AccountHelper.INSTANCE, "mUserBean", null);
+        // Everything is cleared by now: fail the test that left these requests, not the next one
+        // that would get their answers.
+        if (!leftover.isEmpty()) {
+            throw new IllegalStateException("Requests still running " + CALL_WAIT_MILLIS
+                    + " ms after they were cancelled at the end of the test: " + leftover);
+        }
+    }
+
+    private static void describe(List<okhttp3.Call> calls, List<String> into) {
+        for (okhttp3.Call call : calls) {
+            okhttp3.Request request = call.request();
+            into.add(request.method() + " " + request.url());
+        }
     }
 }
